A page's error entry can only be read one recorded error at a time, by index, and reading past the last entry throws. Anyone who wants to know how many errors are actually set on a page, whether any is set, or when the most recent one occurred has to walk the indexes and guess the bounds. Page error listings should be able to get this per-page summary directly and, on request, carry it in the page's JSON. The existing JSON output must stay exactly as it is for current users.

ANtopicErrorObject holds one page: its filename, its page number as text and as a parsed int, its creation date, and a Vector of ErrorObject entries. Every call to setError appends a new entry with an on flag and a date in seconds. Nothing is replaced, so an index always refers to the same call. Reading happens through isError(inx), getErrorDate(inx) and getErrorDateAsString(inx, lang). All three only check that the list is not empty before calling get(inx). The comment in isError says plainly that an index beyond the last entry still throws.

So the class answers "is error number inx set?" but not the questions a page listing actually asks. How many errors are set on this page? Is any of them set at all? When did the latest one happen? The number of entries is not exposed either, because the Vector is private and only toString mentions its size, inside a human-readable sentence. Elsewhere in the program there is a comparator that calls isError(3) on a page object. That works only as long as every page is known to have at least four entries, which is exactly the kind of fragile index arithmetic a summary would make unnecessary.

What I want is a small set of per-page summary accessors. The first is the number of recorded entries, which also gives callers a safe upper bound for the indexed getters. The second is the number of entries whose error is actually set. The third is a yes/no for "any error set". The fourth is the date of the most recent set error, both as milliseconds (matching getErrorDate) and as a display string (matching getErrorDateAsString). getAsJSON should be able to append that summary, but only when asked, so the JSON every current caller receives keeps its exact shape.

The counts are straightforward. getErrorCount returns the Vector size, or 0 if the Vector were null. The constructor always creates it, but the existing getters all guard for null, and I keep to that habit. getSetErrorCount walks the entries and counts those whose isError() is true, skipping null slots the way getAsJSON already does. hasAnyError is simply a set count greater than zero. I derive it from the count rather than writing a second loop, so the two can never disagree.

"Most recent" needs a decision. The code suggests two readings: the last call to setError, or the set error with the largest date. Entries are stored in call order, but the date is passed in separately by the caller. Nothing guarantees that calls arrive in date order, since they may come from separate sources for one page. A listing that shows "last error" means the latest in time. So I pick the set error with the largest stored date. On equal dates I let the later entry win, using a greater-or-equal comparison, because that one was recorded after the other.

The search starts with no candidate and the index -1. I take the first set entry unconditionally and compare only after that, rather than seeding the best date with -1 and comparing from the start. With a seed of -1, a set error carrying a negative date would never be picked, and the page would wrongly report that no error is set. Cleared entries are never candidates, however recent their date. A page whose last action was clearing an error should still report its latest set error, or none.

I put the search into its own method, getLastErrorIndex, which returns the index or -1. The millisecond and string variants then reuse the existing indexed getters instead of duplicating the seconds-to-milliseconds conversion. getLastErrorDate returns -1 when nothing is set, the same sentinel getErrorDate uses for an empty list. Otherwise it returns getErrorDate(index), which multiplies the stored seconds by 1000. getLastErrorDateAsString returns getErrorDateAsString(index, lang) when an error is set.

When no error is set, getLastErrorDateAsString returns the same "-" that getAsJSON already prints for a cleared entry. I deliberately do not fall through to getErrorDateAsString's behaviour of showing time 0 for a missing value. A summary column reading "1970" for a clean page would be misleading.

That "-" now appears in two places: the per-entry display in getAsJSON and the new summary. I lift it into a private constant next to sectionN and use it in both. The value stays "-", so the per-entry output is unchanged. The comment in getAsJSON that says a cleared error shows "-" stays true. If the marker ever changes, it changes for both at once.

For JSON I add an overload getAsJSON(lang, summary). The existing getAsJSON(lang) becomes a one-line call with summary false. The list class builds its output through obj.getAsJSON(lang), so it keeps receiving exactly the same string. With summary true, two keys are appended after the numbered error fields. "errcount" carries the number of set errors, and "lasterror" carries the display string of the most recent set error, or "-". Like every other value in this object, both are quoted strings.

I do not number these keys as further fieldN entries. Errors already occupy field3 upward, one per entry, so the next free number varies from page to page. A summary column would land under a different key on every page. Distinct names keep the error columns where they are. Values are still concatenated without escaping. The summary values are an integer and a formatted date, so they add nothing new to that existing weakness, and I leave the comment about it as it is.

For an example, take a page where setError is called with (true, 1700), then (false, 1800), then (true, 1650). Today getAsJSON(lang) yields field1 with the name and field2 with the number. field3 holds the formatted date for 1700 seconds, field4 is "-", and field5 holds the date for 1650. That stays identical. With the new accessors, getErrorCount is 3, getSetErrorCount is 2 and hasAnyError is true. getLastErrorIndex is 0, because 1700 beats 1650 and the cleared 1800 does not count, so getLastErrorDate is 1700000. getAsJSON(lang, true) appends "errcount":"2" and "lasterror" with the same date text as field3.

A page whose only call was setError(false, 1800) gives a count of 3 minus 2... no: it gives getErrorCount 1 and getSetErrorCount 0. hasAnyError is false, getLastErrorIndex is -1 and getLastErrorDate is -1. The summary JSON ends with "errcount":"0","lasterror":"-". A page with no calls at all behaves the same, except that getErrorCount is 0.

Tests should pin down several points. getAsJSON(lang) must be byte-for-byte what it was for pages with zero, one and several entries. Two set errors with the same date must resolve to the later index. A set error with a negative date must still be found when it is the only one. Cleared entries must never be reported as last. The summary keys must appear only with summary true, after all numbered fields. getErrorCount must equal the number of setError calls, so that looping up to it never hits the exception isError throws for a too-large index.

@@ -6,10 +6,14 @@
 
 /**
  * Klasse zur Auflistung von Seiten mit Fehlermeldungen.
+ * Neben den einzelnen Fehlern liefert sie eine Zusammenfassung je Seite.
  */
 public class ANtopicErrorObject {
 	
 	private static final String sectionN = "ANtopicErrorObject";
+	
+	/** Anzeige fuer nicht gesetzte Fehler */
+	private static final String NOERRORSTR = "-";
 	
 	private String filename = null;
 	private int pgnum = -1;
@@ -67,6 +71,28 @@
 		if (eo != null) {
 			this.errors.add(eo);
 		}
+	}
+	
+	/** Anzahl der erfassten Fehlereintraege
+		@return Anzahl aller Eintraege, gesetzt oder nicht
+	*/
+	public int getErrorCount() {
+		if (this.errors != null) return this.errors.size();
+		else return 0;
+	}
+	
+	/** Anzahl der gesetzten Fehler
+		@return Anzahl der Eintraege mit gesetztem Fehler
+	*/
+	public int getSetErrorCount() {
+		int count = 0;
+		if (this.errors != null) {
+			for (int i = 0; i < this.errors.size(); i++) {
+				ErrorObject eo = (ErrorObject)this.errors.get(i);
+				if (eo != null && eo.isError()) count++;
+			}
+		}
+		return count;
 	}
 
 	/** test auf Seite mit Fehler
@@ -85,6 +111,13 @@
 		else return false;
 	}
 	
+	/** test auf Seite mit mindestens einem gesetzten Fehler
+		@return true, if any entry has its error set, false otherwise
+	*/
+	public boolean hasAnyError() {
+		return this.getSetErrorCount() > 0;
+	}
+	
 	/** get Erstellungsdatum des Fehlers
 		@return Erstellungsdatum des Fehlers
 	*/
@@ -112,6 +145,45 @@
 		return ANbase.getDateAndTime(lang, mydate / 1000);
 	}
 	
+	/** get Index des zuletzt aufgetretenen gesetzten Fehlers
+		@return Index des gesetzten Fehlers mit dem spaetesten Datum, -1 if no error is set
+	*/
+	public int getLastErrorIndex() {
+		int lastinx = -1;
+		long lastdate = -1;
+		if (this.errors != null) {
+			for (int i = 0; i < this.errors.size(); i++) {
+				ErrorObject eo = (ErrorObject)this.errors.get(i);
+				if (eo == null || !eo.isError()) continue;
+				// The first set error is always taken; on equal dates the later entry wins.
+				if (lastinx < 0 || eo.getDate() >= lastdate) {
+					lastinx = i;
+					lastdate = eo.getDate();
+				}
+			}
+		}
+		return lastinx;
+	}
+	
+	/** get Erstellungsdatum des zuletzt aufgetretenen Fehlers
+		@return Erstellungsdatum in Millisekunden, -1 if no error is set
+	*/
+	public long getLastErrorDate() {
+		int inx = this.getLastErrorIndex();
+		if (inx < 0) return -1;
+		return this.getErrorDate(inx);
+	}
+	
+	/** get String with date of the most recent error
+		@param lang UI Sprache
+		@return String with date of the most recent error, "-" if no error is set
+	*/
+	public String getLastErrorDateAsString(String lang) {
+		int inx = this.getLastErrorIndex();
+		if (inx < 0) return NOERRORSTR;
+		return this.getErrorDateAsString(inx, lang);
+	}
+	
 	/** get Seitenname
 		@return Seitenname
 	*/
@@ -159,9 +231,19 @@
 	}
 	
 	/** String mit Fehlermeldungen als JSON
+		@param lang UI Sprache
 		@return String mit Fehlermeldungen
 	*/
 	public String getAsJSON(String lang) {
+		return this.getAsJSON(lang, false);
+	}
+	
+	/** String mit Fehlermeldungen als JSON, optional mit Zusammenfassung
+		@param lang UI Sprache
+		@param summary true, um Anzahl und Datum des letzten gesetzten Fehlers anzuhaengen
+		@return String mit Fehlermeldungen
+	*/
+	public String getAsJSON(String lang, boolean summary) {
 		// Values are joined without escaping, so quotes in a filename end up in the JSON as they
 		// are.
 		String s = "";
@@ -181,7 +263,7 @@
 						dispstr += ""+this.getErrorDateAsString(i, lang);
 					}
 					else {
-						dispstr += "-";
+						dispstr += NOERRORSTR;
 					}
 					// Error i goes to field 3+i, e.g. the first two errors fill field3 and field4;
 					// a set error shows its date, a cleared one "-".
@@ -190,6 +272,14 @@
 			}
 		}
 		
+		//summary:
+		if (summary) {
+			// Summary keys are named apart from the numbered fields, so the error columns keep
+			// their numbers.
+			s += ",\"errcount\":\"" + this.getSetErrorCount() + "\"";
+			s += ",\"lasterror\":\"" + this.getLastErrorDateAsString(lang) + "\"";
+		}
+		
 		return "{"+s+"}";
 	}
 
